The subcategory result handler does not report empty results properly. A "200" response with an empty list is posted as an error, and a "210" response is also treated as an error. The store already defines an empty event for subcategories, but nothing ever posts it. A "200" response whose list is missing makes the handler fail with no event at all. The subcategory flow should follow the channel flow: a real failure is an error, and a response that simply has no entries posts the empty event. Screens can then show "nothing here" instead of a failure message.

The store has two subscriber methods that turn network actions into UI events. The channel handler, `onSubCategoryChannelResult`, makes three distinctions. Null data posts `SubCategoryChannelErrorEvent`. Code "200" posts the success event. Code "210" posts `SubCategoryChannelEmtpyEvent`. Any other code posts the error event again. The subcategory handler, `onSubcategoryResult`, only ever posts success or error. It posts `SubcategorySuccessEvent` only when the code is "200" and `action.getData().data.size() > 0`. Every other case except a "200" whose list is missing, including a valid "200" with zero entries, falls through to `SubcategoryErrorEvent`.

The store already declares `SubcategoryEmptyEvent`, and the header comment says the store posts a matching success, empty or error event. Nothing ever constructs `SubcategoryEmptyEvent`. That leaves it dead, and anyone subscribing to it never hears from it. The most likely intent is that the subcategory side was meant to work like the channel side, and the empty branch was never written.

There is also a crash path. The success condition reads `action.getData().data.size()` right after the code check, with no test of `data` itself. If the server answers "200" but leaves the list out, `data` is null and the call throws. An exception inside an EventBus subscriber is probably caught and logged by the bus, and it may also post a subscriber exception event. Either way, neither the success nor the error event reaches the screen, so it waits forever in its loading state. A missing list on a "200" means "no entries", not "failure", so it belongs with the empty case.

A few examples make the gap concrete. A model with code "200" and an empty list currently posts `SubcategoryErrorEvent`. After the fix it posts `SubcategoryEmptyEvent`. A model with code "210" currently posts `SubcategoryErrorEvent`. After the fix it posts `SubcategoryEmptyEvent`, which matches how "210" is already treated for channels. A model with code "200" and a null list currently throws before posting anything. After the fix it posts `SubcategoryEmptyEvent`. A "200" model with one entry posts `SubcategorySuccessEvent` carrying the same model, both before and after.

Some cases must not move. Null data from the action still posts `SubcategoryErrorEvent`, because there is nothing to interpret. A code such as "500" with a non-null model still posts the error event. I keep the "any other code is an error" rule exactly as the channel handler has it, so the two handlers read the same way.

For the shape of the rewrite, I read `action.getData()` once into a local `SubCategoryModel`. The current code calls the getter up to four times per action. The type is safe to name because the existing `new SubcategorySuccessEvent(action.getData())` already passes that value where a `SubCategoryModel` is expected. I then write the checks as a flat chain: null model, then "200", then "210", then everything else. This avoids the nested if/else with two separate error posts. Inside the "200" branch, a null or empty list posts the empty event and a non-empty list posts success.

One alternative would be to mirror the channel handler exactly, where "200" always means success and "210" means empty. That would drop the existing rule that success needs at least one entry. `SubcategorySuccessEvent` is documented as carrying a model whose list has at least one entry, and subscribers to it probably index into that list without checking. Keeping the non-empty requirement on success, and sending the empty "200" case to the empty event, preserves that promise. The remaining mismatch with the channel handler is deliberate, because I cannot tell whether `SubCategoryChannelModel` has a list to check. So I leave the channel handler as it is.

Another alternative would be to skip the empty event and post nothing when the list is empty. That would leave subscribers hanging the same way the null-list crash does, so it is no improvement.

This change is visible to callers. Code that today subscribes to `SubcategoryErrorEvent` and uses it to show "no data" will stop receiving it for "200 with empty list" and for "210". It needs to subscribe to `SubcategoryEmptyEvent` instead. The activity that uses this store handles the subcategory success event and the channel success and error events. It does not appear to rely on the subcategory error event for the empty case, but that still has to be checked when the screen gains an empty state. The task asks for this difference, so I call it out rather than hide it.

`getInstance`, the cache hooks, the event class names and the misspelled `getubCategoryChannelModel` getter all stay as they are. Other code refers to these names, and none of them relate to the missing empty branch.

Comments need updating so they stay true. The file header says the store posts success, empty or error events. That is now accurate for both handlers, and I add a sentence saying both treat "210" as empty. `onSubcategoryResult` gets a doc comment in the same style as the channel handler's, listing which codes lead to which event. The comment on `SubcategorySuccessEvent` gains the "200" condition next to the non-empty requirement. The error and empty event classes get short doc comments saying when each is posted, so a subscriber does not have to read the handler to find out.

A test should post a `SubcategoryAction` for each case and record which event comes out. The cases are null data (error), "200" with one entry (success, with the same model instance), "200" with an empty list (empty), "200" with a null list (empty, and no exception), "210" (empty), and an unknown code such as "404" (error). Together these fix the full mapping, so a later change to one branch cannot quietly break another.

@@ -1,7 +1,9 @@
 /*
  * Turns subcategory and subcategory channel responses into UI events for subscribers. Two
  * subscriber methods inspect each action's payload and code and post a matching success, empty or
- * error event. Success events carry the model. getInstance hands out one shared instance, and the
+ * error event. Both treat code "210", and the subcategory handler also treats a "200" response
+ * without entries, as an empty result rather than an error. Success events carry the model.
+ * getInstance hands out one shared instance, and the
  * cache hooks always return null, so nothing is cached.
  */
 package com.pingan.mifi.music.stores;
@@ -45,14 +47,23 @@
         return null;
     }
 
+    /**
+     * Code "200" with at least one entry posts the success event. Code "200" with a missing or empty
+     * list, and code "210", post the empty event. Null data and any other code post the error event.
+     */
     @Subscribe
     public void onSubcategoryResult(SubcategoryAction action) {
-        if (action.getData() != null) {
-            if ("200".equals(action.getData().code) && action.getData().data.size() > 0) {
-                post(new SubcategorySuccessEvent(action.getData()));
+        SubCategoryModel model = action.getData();
+        if (model == null) {
+            post(new SubcategoryErrorEvent());
+        } else if ("200".equals(model.code)) {
+            if (model.data != null && model.data.size() > 0) {
+                post(new SubcategorySuccessEvent(model));
             } else {
-                post(new SubcategoryErrorEvent());
+                post(new SubcategoryEmptyEvent());
             }
+        } else if ("210".equals(model.code)) {
+            post(new SubcategoryEmptyEvent());
         } else {
             post(new SubcategoryErrorEvent());
         }
@@ -102,7 +113,8 @@
     }
 
     /**
-     * Carries the subcategory model, which is posted only when its list has at least one entry.
+     * Carries the subcategory model, which is posted only for code "200" when its list has at least
+     * one entry.
      */
     public class SubcategorySuccessEvent implements BaseEvent {
 
@@ -117,9 +129,15 @@
         }
     }
 
+    /**
+     * Posted when the subcategory action has no data or carries a code other than "200" or "210".
+     */
     public class SubcategoryErrorEvent implements BaseEvent {
     }
 
+    /**
+     * Posted for code "210", and for code "200" when the subcategory list is missing or empty.
+     */
     public class SubcategoryEmptyEvent implements BaseEvent {
     }
 
